Rework how a nomination row shows its status. Today every status code repeats the same three view assignments with its own literals, so a new code means copying a whole block. If one assignment is forgotten, a recycled row silently keeps the previous item's text or colour. The colour strings are also parsed again each time a row is bound.

Each status should be described once, in one place, and always applied as a whole. Labels and colours must stay exactly as they are, and unlisted codes must still clear the badge and both backgrounds.

onBindViewHolder currently decides a row's status with a `when` over `application_status_data`. Codes 1 to 7 and 11 each have a branch, and every branch does the same three things: it sets `holder.status.text`, the background of `holder.ll_status` and the background of `holder.cl_Item`. Only the literals differ. The `else` branch does the same with empty text and `Color.TRANSPARENT` twice. So nine blocks share one shape, and nothing in the code states that shape.

The real weakness is what happens when somebody adds a tenth block. RecyclerView reuses holders, so a view that a branch does not set keeps whatever the previous record left there. If a new branch set the text and the badge colour but forgot `cl_Item`, the row would look right on a fresh holder and wrong on a recycled one. The compiler would accept it, and the fault would show only once a holder is reused. All the present branches are complete, so this is a risk in the structure and not a bug that users see today.

The branches are also harder to compare than they need to be. Codes 4 and 11 assign the colours first and the text last, while the others start with the text. The order has no effect on the result, but a reader has to check that each time. Each of the eight listed branches also calls `Color.parseColor` twice on constant strings, so binding a row parses two strings whose values can never change. That cost is small, but it falls in the method that runs while the list scrolls, and it disappears for free once the colours are stored as values.

I separate the data from the act of applying it. A small private class, `StatusStyle`, holds a label, a badge colour and a row colour, all three required by its constructor. A map in a private companion object, `STATUS_STYLES`, goes from status code to style. One function, `showStatus`, writes the three properties to the holder. A status that lacks a colour then fails to compile, and no status can be applied in part, because only `showStatus` touches those views for status purposes.

The nearest alternative is to keep the `when` and let it return a style. That would also remove the repeated assignments, but it would either parse the colours on every bind or need a separate constant for each style. A map built once gives both properties with less text. An enum carrying the code would work too, but it would need its own lookup from code to constant, and the constants would have names that nothing else here uses.

Moving the labels and colours into Android resources is another option, and the `SetTextI18n` suppression above the method hints at it. I leave that out. It would need new resource files, and it opens questions about translation and night colours that go beyond how this adapter is organised. With each status on one line, such a move becomes easier later.

Unlisted codes need care, because clearing them is deliberate. The lookup returns null for a code that is not a key, and the elvis operator then picks `NO_STATUS`, whose label is empty and whose two colours are `Color.TRANSPARENT`. That is exactly what the `else` branch writes. If the record's field is declared nullable, a null code goes to `else` today and would find no entry in the map, so it also ends at `NO_STATUS`.

Take a row whose record has code 4. The present branch gives the badge #F52800, the row #FFDFF9 and the text "Rejected". Under the new code the lookup finds the entry for 4 with the same label and the same two parsed colours, and `showStatus` writes them. Now take a holder that last showed code 6, with "Accepted", #32CD32 and #D5F4D5, and is rebound to a record with code 9. Today `else` empties the text and makes both backgrounds transparent. In the new code 9 is not a key, so `NO_STATUS` overwrites all three values with the same result.

Two differences lie below what a user sees. The colour strings are now parsed when the adapter class is initialised, so a malformed literal would fail as soon as the adapter is first used, and not only when a record with that code is bound. I prefer that, since a typing mistake then shows at once. Every literal is carried over unchanged, including the mixed-case #FFd700, and all of them are a hash followed by six hex digits, which `parseColor` accepts. The other difference is that a repeated key in `mapOf` silently lets the last entry win, whereas the first matching branch of a `when` wins. The eight keys are distinct, so this matters only for future additions.

Visibility limits where the pieces can go. `ItemViewHolder` is public, so a public method on it that took the private `StatusStyle` would not compile, and a private method on it could not be called from the adapter. For that reason `showStatus` is a private function of the adapter that receives the holder. The holder's own properties stay as they are, which matters because NominationTest casts rows to `ItemViewHolder`. ActivityNomination constructs the adapter with its list and itself, and that call is unaffected too.

The comments have to follow the code. The file header says that the status code picks the text and colours, which stays true, but it should now mention the table. The class comment should tell a maintainer that a new status is one entry in `STATUS_STYLES`. The remark about recycled rows belongs with `NO_STATUS` and `showStatus`, because that is where the guarantee now lives.

A test should bind one record for each of the eight listed codes and check the label and both background colours against literal expected values, so that a slip in copying the table is caught. It should also rebind one holder from a listed code to 8, 9 or 10 and check that the text is empty and both backgrounds are transparent. A rebind from one listed code to another, for example from 3 to 7, would confirm that all three properties are replaced together.

@@ -2,7 +2,8 @@
  * Shows a list of nomination records in a RecyclerView, one row per entry, with the district,
  * state, a running serial number and a coloured status badge. Each row's view holder keeps the
  * views taken from the generated binding, and onBindViewHolder fills them from the record at that
- * position. The status code picks the badge text and both background colours. Tapping a row hands
+ * position. The status code picks one entry from a fixed table, and that entry gives the badge
+ * text and both background colours. Tapping a row hands
  * that record's nomId to the listener passed in at construction.
  */
 package con.eci.candidateapp.ui.nomination
@@ -23,7 +24,8 @@
 
 /**
  * The adapter reads the given list directly at every bind and count, so changes to it appear only
- * after the RecyclerView is told to refresh.
+ * after the RecyclerView is told to refresh. To support another status code, add one entry to
+ * STATUS_STYLES.
  */
 class NominationAdapter(private val nominationDataList: ArrayList<NominationData>,val onItenClickListner: OnItenClickListner) : RecyclerView.Adapter<NominationAdapter.ItemViewHolder>() {
 
@@ -40,10 +42,37 @@
     }
 
     /**
+     * Everything a status changes on a row. All three values are required, so a status can not be
+     * described without one of its colours.
+     */
+    private class StatusStyle(val label: String, val badgeColor: Int, val rowColor: Int)
+
+    /**
      * The host supplies this to learn which nomination the user tapped.
      */
     interface OnItenClickListner {
         fun selectedIem(nominationId: Int)
+    }
+
+    private companion object {
+        /**
+         * Used for every code missing from STATUS_STYLES; for example, 8, 9 and 10.
+         */
+        val NO_STATUS = StatusStyle("", Color.TRANSPARENT, Color.TRANSPARENT)
+
+        /**
+         * The styles by status code. The colours are parsed once, when the adapter is first used.
+         */
+        val STATUS_STYLES = mapOf(
+            1 to StatusStyle("Applied", Color.parseColor("#1A73E8"), Color.parseColor("#D0E2FA")),
+            2 to StatusStyle("Submitted and verified by RO", Color.parseColor("#4682B4"), Color.parseColor("#D0E2FA")),
+            3 to StatusStyle("Receipt Generated", Color.parseColor("#51B613"), Color.parseColor("#DBF0CF")),
+            4 to StatusStyle("Rejected", Color.parseColor("#F52800"), Color.parseColor("#FFDFF9")),
+            5 to StatusStyle("Withdrawn", Color.parseColor("#F06951"), Color.parseColor("#EFE0DB")),
+            6 to StatusStyle("Accepted", Color.parseColor("#32CD32"), Color.parseColor("#D5F4D5")),
+            7 to StatusStyle("Duplicate Nomination", Color.parseColor("#FFd700"), Color.parseColor("#FFF6CB")),
+            11 to StatusStyle("Duplicate Drop", Color.parseColor("#EEBE00"), Color.parseColor("#FBF6CB"))
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,6 +86,15 @@
      */
     override fun getItemCount() = nominationDataList.size
 
+    /**
+     * Always writes all three values, so a recycled row keeps none of its earlier item's status.
+     */
+    private fun showStatus(holder: ItemViewHolder, style: StatusStyle) {
+        holder.status.text = style.label
+        holder.ll_status.setBackgroundColor(style.badgeColor)
+        holder.cl_Item.setBackgroundColor(style.rowColor)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.distName.text = nominationDataList[position].districtName
@@ -65,60 +103,8 @@
         // The serial comes from the row position, not the record, so the item at position 0 is
         // shown as "1".
         holder.srNo.text = "${position+1}"
-        // Status codes not listed here clear the text and colours, so a recycled row keeps none of
-        // its earlier item's status.
-        when (nominationDataList[position].application_status_data) {
-            // Codes 1 to 7 and 11 each set a label and two colours; for example, 8, 9 and 10 fall
-            // through to the cleared case below.
-            1 -> {
-                holder.status.text = "Applied"
-                holder.ll_status.setBackgroundColor(Color.parseColor("#1A73E8"))
-                holder.cl_Item.setBackgroundColor(Color.parseColor("#D0E2FA"))
-            }
-            2 -> {
-                holder.status.text = "Submitted and verified by RO"
-                holder.ll_status.setBackgroundColor(Color.parseColor("#4682B4"))
-                holder.cl_Item.setBackgroundColor(Color.parseColor("#D0E2FA"))
-            }
-            3 -> {
-                holder.status.text = "Receipt Generated"
-                holder.ll_status.setBackgroundColor(Color.parseColor("#51B613"))
-                holder.cl_Item.setBackgroundColor(Color.parseColor("#DBF0CF"))
-            }
-            4 -> {
-                holder.ll_status.setBackgroundColor(Color.parseColor("#F52800"))
-                holder.cl_Item.setBackgroundColor(Color.parseColor("#FFDFF9"))
-                holder.status.text = "Rejected"
-            }
-            5 -> {
-                holder.status.text = "Withdrawn"
-                holder.ll_status.setBackgroundColor(Color.parseColor("#F06951"))
-                holder.cl_Item.setBackgroundColor(Color.parseColor("#EFE0DB"))
-            }
-            6 -> {
-                holder.status.text = "Accepted"
-                holder.ll_status.setBackgroundColor(Color.parseColor("#32CD32"))
-                holder.cl_Item.setBackgroundColor(Color.parseColor("#D5F4D5"))
-            }
-            7 -> {
-                holder.status.text = "Duplicate Nomination"
-                holder.ll_status.setBackgroundColor(Color.parseColor("#FFd700"))
-                holder.cl_Item.setBackgroundColor(Color.parseColor("#FFF6CB"))
-            }
-            11 -> {
-                holder.ll_status.setBackgroundColor(Color.parseColor("#EEBE00"))
-                holder.cl_Item.setBackgroundColor(Color.parseColor("#FBF6CB"))
-                holder.status.text = "Duplicate Drop"
-            }
-            else -> {
-                holder.status.text = ""
-                holder.ll_status.setBackgroundColor(Color.TRANSPARENT)
-                holder.cl_Item.setBackgroundColor(Color.TRANSPARENT)
-            }
-
-
-
-        }
+        // Status codes without a style of their own clear the text and colours.
+        showStatus(holder, STATUS_STYLES[nominationDataList[position].application_status_data] ?: NO_STATUS)
         // Each bind replaces the row's previous listener, so a recycled row reports only the nomId
         // of the record it was last bound to.
         holder.cl_Item.setOnClickListener {
